The action that binds a mutable state to a numbered menu helper accepts any integer as its variant. Only 0 to 29 name a real helper, yet a typo such as 30 or -1 is silently routed to the YouTube playlist helper that 29 reaches. The wrong state then gets toggled in an unrelated menu, with no sign of the mistake. An out-of-range variant should be refused as soon as the action is built, with a message giving the bad value and the valid range. Valid variants, including 29, must keep reaching the same helpers.

The class stores a MutableState and an int variant. Its invoke method switches on the variant to hand the state to one of thirty helpers spread over the playlist, selection songs, song, YouTube album and YouTube playlist menus. Cases 0 to 28 each name a helper. Everything else falls into the default branch, which calls YouTubePlaylistMenuKt.N. The default branch therefore does two jobs. It is the real home of variant 29, and it also catches every integer outside 0 to 28. The comment inside invoke says this outright: variant 29, or any value such as -1, reaches the default branch.

The constructor's own comment admits the weakness. It accepts any integer, and only the variant decides where the state goes. When a caller mistypes a variant, nothing fails. The state is passed to a YouTube playlist helper that has nothing to do with the calling menu. In the song menu, a typo would hand showEditDialog to a helper that was written for the YouTube playlist's showSongs flag. That kind of bug only shows up as odd UI behaviour, far from its cause.

I want the range enforced where the action is built. A bad variant should throw IllegalArgumentException in the constructor, and its message should carry the value and the valid bounds. Checking in the constructor rather than in invoke matters here. Several callers build the action and hand it off as an onDismiss lambda or a menu row click handler. With a constructor check, a mistyped variant fails when the sheet composes. With a check in invoke, it would only fail when the user happens to tap that row.

Variant 29 needs its own case. Today it reaches N only because it is unmatched. Once the default branch stops meaning "29", the YouTube playlist close button and the showSongs toggle would break unless 29 is named explicitly. Both pass 29, as in `MutableStateAction2(showSongs, if (showSongs.value) 29 else 27)`. So case 29 returns YouTubePlaylistMenuKt.N(mutableState), exactly as the default does now. The default branch then throws IllegalStateException. It is unreachable through the constructor, because the fields are final. Still, the switch needs a total ending, and a loud failure is better there than quietly picking a helper.

I considered simply making the default branch throw, without the constructor check. That would move the failure to invoke time, which is the late failure I want to avoid. I also considered replacing the int with an enum. That would change the constructor signature that every menu sheet calls, and it would touch far more than this one class. Keeping the int and validating it leaves every existing call compiling unchanged.

The bound should live in one place. I add a private VARIANT_COUNT of 30, and a public static isValidVariant(int) that returns true for 0 <= variant < VARIANT_COUNT. The constructor uses that method. Code that computes a variant at runtime, as the YouTube playlist sheet does with its conditional, can use the same method to check a value before building the action. The error message derives its upper bound as VARIANT_COUNT - 1, so it reads "expected 0 to 29" and cannot drift from the check. If a thirty-first helper is ever added, three things must change together: the count, the new case, and the comments.

Two examples show the change. Today, `new MutableStateAction2(state, 30)` constructs fine, and invoke returns YouTubePlaylistMenuKt.N(state). With the change, the constructor throws IllegalArgumentException with the message "Unknown MutableStateAction2 variant 30, expected 0 to 29", and no action exists to invoke. Likewise, -1 is refused with "Unknown MutableStateAction2 variant -1, expected 0 to 29". By contrast, `new MutableStateAction2(state, 29)` still constructs, and invoke still returns YouTubePlaylistMenuKt.N(state). `new MutableStateAction2(state, 5)` still returns SelectionSongsMenuKt.z(state).

Every caller I know of uses a variant between 0 and 29. The playlist sheet uses 0 and 1, the selection songs sheet values from 3 to 13, the song sheet 15 to 19, the album sheet 21 and 22, and the YouTube playlist sheet 25 to 29. All of them keep compiling and get the same helper as before. The public final fields variant and state keep their names and types, so any code reading them is unaffected.

Three comments become false and need mending. The file header should say that only 0 to 29 are accepted. The constructor's doc should say it rejects other integers, while callers must still pair each state with the right variant. The comment in invoke should stop saying that out-of-range values reach the default branch. It should say instead that 29 has its own case and the default only guards against a variant that slipped past the constructor.

A test should pin down both edges. Constructing with 0 and 29 must succeed, and invoking with 29 must still reach the YouTube playlist N helper. Constructing with -1 and 30 must throw IllegalArgumentException, and the message should name the value and the 0 to 29 range. isValidVariant should return false for -1 and 30 and true for 0 and 29. A sweep over 0 to 29 should confirm that each value constructs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one MutableState to a variant number. When invoked with no arguments, it passes that state
  * to one of thirty helpers spread across the playlist, selection songs, song, YouTube album and
- * YouTube playlist menus.
+ * YouTube playlist menus. The variant must lie between 0 and 29; any other value is rejected when
+ * the action is built.
  */
 package app.echo.music.ui.menu;
 
@@ -9,15 +10,24 @@
 
 // Action on a single mutable state, chosen by variant.
 public final class MutableStateAction2 implements kotlin.jvm.functions.Function0<Object> {
+    // Number of helpers this action can reach; valid variants run from 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 30;
+
     public final int variant;
     public final MutableState state;
 
     /**
-     * The constructor accepts any integer, and the variant alone decides which helper the state
-     * reaches. Callers must therefore pair each state with the variant of the helper meant to use
-     * it.
+     * The constructor accepts only variants from 0 to 29 and throws IllegalArgumentException for
+     * any other integer, so a mistyped variant fails where the action is built rather than
+     * silently reaching the YouTube playlist helper bound to 29. Within that range the variant
+     * alone decides which helper the state reaches, so callers must still pair each state with the
+     * variant of the helper meant to use it.
      */
     public MutableStateAction2(MutableState mutableState, int i) {
+        if (!isValidVariant(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown MutableStateAction2 variant " + i + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
         this.state = mutableState;
     }
@@ -27,8 +37,9 @@
         int variant = this.variant;
         MutableState mutableState = this.state;
         // Cases are grouped by menu: 0-1 playlist, 2-14 selection songs, 15-20 song, 21-24 YouTube
-        // album, and 25-28 plus the default YouTube playlist. Variant 29, or any value outside
-        // 0-28 such as -1, reaches the default branch.
+        // album, and 25-29 YouTube playlist. Variant 29 has its own case; the constructor rejects
+        // every other value, so the default branch only guards against a variant that slipped
+        // past it.
         switch (variant) {
             case 0:
                 return PlaylistMenuKt.z(mutableState);
@@ -88,8 +99,15 @@
                 return YouTubePlaylistMenuKt.G(mutableState);
             case 28:
                 return YouTubePlaylistMenuKt.r(mutableState);
+            case 29:
+                return YouTubePlaylistMenuKt.N(mutableState);
             default:
-                return YouTubePlaylistMenuKt.N(mutableState);
+                throw new IllegalStateException("Unknown MutableStateAction2 variant " + variant);
         }
     }
+
+    /** Returns whether the variant names one of the thirty helpers this action can reach. */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
 }
